When search results fail to show, the adapter only gives bare failures that do not explain themselves. If the result list changes without the adapter being told, or holds a null entry, binding fails with a generic index or null error. If the shared row layout loses one of its views, the null error appears later, at bind. Each failure should say what went wrong and where.

The adapter keeps the list it receives in `setData` without copying it, and the comment there says the caller must notify the adapter. `onBindViewHolder` then calls `mValues.get(position)` and dereferences the item at once. If the caller changes the list and forgets to notify, RecyclerView can still ask for a position the list no longer has. The failure is then the list's own index exception, with nothing to point at the notify contract. A null entry in the list gives a NullPointerException on `item.getMatchSentence()`, which says nothing about the data being at fault.

The row layout is `R.layout.toc_item`, which is shared with the table of contents. The `ViewHolder` constructor stores whatever `findViewById` returns for `txt_title`, `txt_page` and `img_page`. If that shared layout is changed and one of those ids goes away, construction still succeeds. The crash comes later, in `onBindViewHolder`, as a null dereference on `holder.mTitle`, `holder.mPage` or `holder.mImage`. Nothing in that error names the missing id.

I want each of these failures to throw an IllegalStateException that explains itself. For binding, I check the position against `mValues.size()` before calling `get`, and I check the item for null after. Both messages include the position and the current result count, and the range message says the list was probably changed without notifying the adapter. For the views, a small helper inside `ViewHolder` looks up each id and throws if it is missing, naming the layout and the id. The row then fails when it is created, not when it is first bound.

I considered copying the list in `setData` so outside changes could not reach the adapter. That would change behaviour the existing comment documents, and `TWXViewFragment` relies on calling `setData` and then notifying, so I leave it alone. I also considered skipping a null item quietly, but that would leave an empty or stale row on screen and hide a real bug in whoever builds the result list.

Two examples. Suppose a list of three results is cleared by the caller without notifying, and position 2 is then bound. Today the list's own index exception is thrown. With the new lines the message reads "Search result position 2 is out of range for 0 results; the list was probably changed without notifying the adapter". Suppose instead a list holds a null at index 1. Today binding fails with a NullPointerException; with the new lines the message reads "Search result at position 1 of 3 is null".

Valid lists bind exactly as before, and the click, page-text and image-hiding code is untouched. The helper uses the generic `findViewById` that the constructor already relies on, so no import is needed. A test should bind a holder at a position past the end and at a null entry, and check the exception type and that the position appears in the message.

@@ -43,7 +43,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The list is not copied, so it can change under the adapter if the caller forgets
+        // to notify; report that instead of failing with a bare index or null error.
+        if (position < 0 || position >= mValues.size()) {
+            throw new IllegalStateException("Search result position " + position
+                    + " is out of range for " + mValues.size()
+                    + " results; the list was probably changed without notifying the adapter");
+        }
         final TWXPdfSearchItem item = mValues.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Search result at position " + position
+                    + " of " + mValues.size() + " is null");
+        }
         holder.mTitle.setText(item.getMatchSentence());
         // Page numbers are zero-based and shown one higher: an item on page 4 is shown as 5.
         holder.mPage.setText(holder.itemView.getResources().getString(R.string.txt_page) + (item.getPageNumber() + 1));
@@ -75,9 +86,20 @@
         ViewHolder(View view) {
             super(view);
             mView = view;
-            mTitle = view.findViewById(R.id.txt_title);
-            mPage = view.findViewById(R.id.txt_page);
-            mImage = view.findViewById(R.id.img_page);
+            mTitle = requireView(view, R.id.txt_title, "txt_title");
+            mPage = requireView(view, R.id.txt_page, "txt_page");
+            mImage = requireView(view, R.id.img_page, "img_page");
+        }
+
+        // The row layout is shared with the table of contents; fail here, naming the id,
+        // rather than with a null error at bind time if that layout loses a view.
+        private <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Search result row layout toc_item has no view with id "
+                        + name);
+            }
+            return found;
         }
     }
 
